The three clock checks can print a message that their own readings contradict: if the clock is set back partway through a check, it can still report that time is moving forward. Each check should print the one message that fits a single baseline and a single later reading. The same clock logic, the wrapped failure and the count to ten are also written out in full in several methods, so a fix to one copy is easily missed in the others. Each should exist once. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. checkClockOrder, checkTimeFlow and checkTimeOrder all store a baseline in timeBeforeStatement and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions read as if they classify one later moment, but they look at two different moments. The final else is reached by elimination, and the elimination does not hold, because nothing ties the first comparison to the second.

A concrete sequence shows the harm. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 990 equals 1000 and is false too. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the baseline. No reading in that run is later than the baseline at all.

The mirror case is also odd. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after having seen the clock both advance and retreat. These sequences are rare, since they need a clock adjustment inside a very short window, but telling such cases apart is the whole purpose of the three branches, so I think they should be right by construction.

The remedy is to take one baseline and one later reading, and to compare only those two values. With 1000 and 990 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For two long values exactly one of less than, equal and greater than holds, so the else branch now really means later.

One ordinary outcome shifts as a result, and I want to be open about it. Today a run with 1000, 1000 and then 1001 prints the forward message, because the third reading catches the tick. With a single later reading of 1000 the same run reports that time stood still. That is the correct description of the two values compared, and checkTimeOrder's own comment already promises that equal readings print that text. The forward message probably becomes slightly less frequent, as there is one fewer chance to catch a tick.

I could make that correction three times over, by adding a second local to each check. That would fix the symptom and leave the condition that makes it tedious: three identical copies that have to be kept in step by hand. So I move the sequence into a private reportClock, and each check becomes a single call to it. The three method names stay as they are, because other code in the package may rely on them.

I split the choice of message from the reading of the clock. describeClock takes the two readings and returns the text, while reportClock does the reading and the printing. Without that split, the travelling branch could only be exercised by changing the system clock at the right moment. I leave describeClock package-private like the methods around it, so a test in the same package can pass it any pair of values. Injecting a clock object would also work, but it would need a field and a constructor in a class that has neither need today.

The throw methods have the same repetition without the defect. throwFailure, throwRetry, throwDelay, throwAbort and throwStop each throw a checked Exception with the message "Failed", catch it on the next line and wrap it in a RuntimeException. The try and catch add nothing here, because the only thing that can be caught is the exception created one line above. Building the RuntimeException directly around a new Exception gives the same type, the same cause and the same message, which RuntimeException derives from the cause's own description.

For the shared form I prefer wrapFailure to return the exception and have each method write the throw itself. A void helper that throws internally would also compile, but then the body of throwStop would look like an ordinary call that comes back. With throw in front of the call, both the reader and the compiler see that the method ends there. The price is that wrapFailure sits at the top of the stack trace and the method that was called comes directly below it. A caller that inspects the type, message or cause sees no difference.

The counting methods are the simplest group. loopTen, tallyToTen and spinTen each run a local i from 0 while it is below 10, so it ends at 10 and is discarded. I replace the three loops with calls to countTo(10). The limit is a parameter so that the ten stays visible in methods whose names mention it. The loop condition remains a strict less than, so the local still stops at 10, and nothing outside the method changes.

I considered dropping those loops altogether, since their result is never used. That is a different decision, though: it would turn three methods into empty ones, whereas the need here is to state each behaviour once. I leave the printers alone for a similar reason. printIntro is already a single statement, so a shared helper would only swap one line for another.

Some comments become false and have to move with the code. The class comment says that none of the methods shares state or calls another, and the second half of that stops being true. The comment on checkClockOrder speaks of later readings in the plural, and the one on throwFailure speaks of rethrowing a caught exception that is no longer caught anywhere. The comments on checkTimeOrder and throwStop still describe what happens, so they stay word for word.

On tests, the most valuable check is describeClock with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, asserting the three exact texts. For the check methods themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three. It should not insist on a particular one, because that depends on whether the millisecond changes between the two readings.

For the five throw methods I would assert that a RuntimeException arrives, that its cause is of class Exception and that the cause's message is "Failed". A single loop over all five is enough, and it would catch a method that forgot the throw keyword and simply returned. The counting methods have no observable result, so calling them and seeing them return is all a test can claim.

@@ -3,8 +3,9 @@
  * methods each return a new Date for the current time. The check methods compare successive clock
  * readings and print one of three messages. The counting methods run a local from 0 to 10 and
  * discard it. The throw methods wrap a checked Exception in a RuntimeException and never complete
- * normally. The printers ignore their argument and each write "Hello" to standard output. None of
- * the methods shares state or calls another.
+ * normally. The printers ignore their argument and each write "Hello" to standard output. The
+ * check, throw and counting methods call the helpers at the end of the class, which hold the only
+ * copy of each behavior. No method keeps state between calls.
  */
 package com.free.phone.touch.call.uzfyzc2;
 
@@ -21,95 +22,53 @@
     }
 
     /**
-     * The baseline is read first. The branch taken depends on later clock readings, which are at
-     * or after the baseline unless the clock is set back.
+     * Compares one baseline with one later reading. The later reading is at or after the baseline
+     * unless the clock is set back.
      */
     void checkClockOrder() {
-        long timeBeforeStatement = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeStatement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeStatement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlow() {
-        long timeBeforeStatement = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeStatement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeStatement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Rethrows the caught checked Exception as the cause of an unchecked one, so callers need no
+     * Throws an unchecked exception with a checked Exception as its cause, so callers need no
      * throws clause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
      * Counts to ten in a local variable; nothing outside the method changes.
      */
     void loopTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTo(10);
     }
 
     void tallyToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTo(10);
     }
 
     /**
      * Equal readings print "Time stood still!"; a later reading prints the "moving forward" line.
      */
     void checkTimeOrder() {
-        long timeBeforeStatement = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeStatement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeStatement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTo(10);
     }
 
     void throwDelay() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -126,22 +85,14 @@
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
      * Always ends with a RuntimeException whose cause carries the message "Failed".
      */
     void throwStop() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -174,4 +125,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints the message that fits the two readings.
+     */
+    private void reportClock() {
+        long timeBeforeStatement = System.currentTimeMillis();
+        long timeAfterStatement = System.currentTimeMillis();
+        System.out.println(describeClock(timeBeforeStatement, timeAfterStatement));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both comparisons use the same later value, so the
+     * message cannot contradict the readings.
+     */
+    String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception for the throw methods, which throw it themselves.
+     */
+    private RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs a local from 0 up to the limit and discards it.
+     */
+    private void countTo(int limit) {
+        int i = 0;
+        while (i < limit) {
+            i++;
+        }
+    }
+
 }
